The ring playback toggle on the C03 settings screen can drift away from the server. A click flips the local flag before anything is confirmed. A second click while a request is in flight sends another request. Any error -2, including one from the ring state or device list fetch, flips the flag back. A click made before the ring state has loaded sends default values and can switch off the user's do-not-disturb setting. The toggle should only change once the server accepts it, allow one request at a time, refuse to send unconfirmed values, and recover when no answer comes.

Today the ll_dev_linkage branch of onViewClicked does the whole job inline. It flips the playRing field, reads notDisturb from the local buddy record when there is one, builds a C03RingStateInfoPostBean with both flags and calls presenter.setRingState. The answer comes back either as a BaseObjectBean in onSuccess or as an error in onError. On code 0 the checkbox is set to the already flipped playRing and saved. On a non-zero code, and on onError -2, playRing is flipped back. So the field does two jobs at once: it holds the last state the server confirmed and the state that was just requested, and undoing by flipping works only if every answer maps to exactly one click.

That is where things break. onError receives errors from every presenter call, not only from setRingState. initView starts fetchRingState and fetchDevices as soon as the screen opens, so a -2 from either fetch hits the same `playRing = !playRing` with no request of ours outstanding. Suppose the server has playback off and the fetch fails with -2. playRing becomes true while the checkbox still shows unchecked. The next click then sends false, which changes nothing on the server, and reports success.

A double click does similar damage. Take playRing true. The first click sends false and the second sends true, with the field already back at true. If the first request fails, its revert flips the field to false while the second request, which asks for true, is still in flight. From then on every click sends the opposite of what it should. Nothing stops the second click from going out.

The third problem is quieter and worse for the user. The post bean always carries notDisturb. When there is no local buddy record, notDisturb only holds what the ring state fetch put there. Before that fetch has answered, or after it has failed, the field is still false. Take a device whose server state is playback off and do-not-disturb on, with no local record. A click before the fetch returns posts playRing true and notDisturb false, so toggling the ring sound switches off do-not-disturb as a side effect.

I want playRing to mean one thing only: the flag the server last confirmed. The value being asked for goes into a separate field, pendingPlayRing, and becomes playRing only when the set request answers with code 0. A failure then has nothing to undo. The checkbox is put back on playRing, which also repairs it if the click toggled the box itself. This removes the flip-back in both onSuccess and onError, and with it the way a stray fetch error could corrupt the flag.

Next to that go two booleans. ringRequestPending is true from the moment a set request is sent until it is answered, and any click in that window is ignored with a log line. ringStateLoaded becomes true once a ring state fetch answers with code 0, because only then do playRing and notDisturb reflect the server. While it is false, a click sends nothing. It shows the existing setting_failed toast, puts the checkbox back on playRing, and calls fetchRingState again so a later click can go through. I reuse the existing string because this file adds no resources, and from the user's side the setting really did not change.

I also considered disabling the row view while a request is pending, but a disabled LinearLayout gives no clear visual cue, and the state check is what actually has to hold, so the guard lives in code. Moving the toggle logic into the presenter would mean changing a class shared with other screens, while the bookkeeping here concerns only this screen's checkbox, so it stays in the activity. The click branch shrinks to a call to a new private method, toggleRingPlayback, and a small finishRingRequest handles the common cleanup: it drops the timeout, clears the pending flag and resyncs the checkbox.

Without the flip-back there is a new risk. If setRingState never answers, or answers with an error code other than -2, which onError only logs, the pending flag would stay set forever and the row would be dead. So sending a request also schedules handler message 1, MSG_RING_REQUEST_TIMEOUT, after RING_REQUEST_TIMEOUT_MS of ten seconds. A BaseObjectBean answer or an error -2 removes it. If it fires while a request is still pending, onRingRequestTimeout releases the row, closes the loading dialog through showLoading, shows the failure toast and fetches the ring state, because the outcome on the server is unknown and only a fresh read can settle it. SettingsHandler already keeps only a weak reference and onDestroy already removes all of its messages, so the new message follows the same lifecycle as message 0. Its doc comment has to stop saying message 0 is the only one it handles.

onError stays limited to -2 and still closes the loading dialog through message 0. The difference is that the failure toast and the cleanup now happen only when a set request is pending. An error cannot be tied to a particular call, so a fetch -2 during a pending set ends that set early. That matches how -2 is treated today, and the worst outcome is a late answer, which I handle explicitly. A fetch -2 with nothing pending no longer shows setting_failed, which today appears even though no setting was attempted.

A BaseObjectBean that arrives after the pending flag has been cleared, from the timeout or from such an error, is logged, and the ring state is fetched again instead of applying a value that may be stale. BaseObjectBean is still matched by instanceof, which already rules out null, so its dead null check goes. The message 0 send in that branch stays, since its comment ties it to the presenter reopening the loading dialog after the callback.

The ring state branch of onSuccess keeps its body and sets ringStateLoaded. A non-zero code, which today is silently dropped, now gets a log line. When a fetch result arrives while a set is pending, it updates playRing to the server's current value, and the set result later replaces it with pendingPlayRing on success. Either way the checkbox ends on a confirmed value. The device list branch is unaffected, since its local playRing and notDisturb shadow the fields.

With the new code, the do-not-disturb example goes differently. A click before the fetch returns sends nothing, the fetch is repeated, and once it succeeds with notDisturb true a click posts playRing true and notDisturb true. In the double-click example with playRing true, the first click sends false and the second is ignored. A failure leaves playRing true and the box checked, and a success sets both to false, so the next click sends true.

A test should pin down several behaviours. A click before any successful ring fetch calls fetchRingState and never setRingState. A second click while a request is pending sends nothing. A code 0 answer sets the checkbox and calls updatePlayRing with the requested value. A non-zero code or a -2 leaves playRing and the checkbox on the previous value. A -2 with nothing pending leaves playRing untouched and shows no toast. If no answer arrives within ten seconds, the row is freed and fetchRingState is called, and a late BaseObjectBean after that changes nothing but triggers one more fetch.

@@ -137,12 +137,29 @@
     private SecurePrefs helper;
     private String devId;
     /**
-     * Local copy of the server's ring playback flag. A click flips it before the request is sent,
-     * and a failed request flips it back, so it must stay in step with the server state.
+     * Last ring playback flag confirmed by the server, either by the ring state fetch or by a
+     * successful set request. A click never changes it directly; the requested value waits in
+     * pendingPlayRing until the server accepts it, so a failure has nothing to undo.
      */
     private boolean playRing = false;
     private boolean notDisturb;
     /**
+     * True once a ring state fetch has answered with code 0. Until then playRing and notDisturb
+     * are only defaults, and sending them could overwrite the server's do-not-disturb flag, so the
+     * toggle refuses to send and asks for the ring state again.
+     */
+    private boolean ringStateLoaded = false;
+    /**
+     * True from the moment a set request is sent until its result, an error -2 or the timeout
+     * arrives. Further clicks on the row are ignored while it is set.
+     */
+    private boolean ringRequestPending = false;
+    /**
+     * The playback value carried by the pending set request. It becomes playRing only when the
+     * server answers with code 0.
+     */
+    private boolean pendingPlayRing;
+    /**
      * Taken from the local buddy record's share flag. It stays 0 when there is no record, and only
      * the value 1 makes the share row visible.
      */
@@ -157,6 +174,12 @@
      * Defaults to 0 when the extra is missing, and onViewClicked treats 0 as offline.
      */
     private int devStatus;
+    /**
+     * Handler message that ends a ring set request which has had no answer. It is scheduled when
+     * the request goes out and removed as soon as any answer arrives.
+     */
+    private static final int MSG_RING_REQUEST_TIMEOUT = 1;
+    private static final long RING_REQUEST_TIMEOUT_MS = 10000L;
     private final SettingsHandler handler = new SettingsHandler(this);
 
     // 设置页面进入
@@ -598,26 +621,8 @@
         } else if (v.getId() == R.id.ll_high_function) {
             intent = new Intent("com.brivaro.doorbell.C03HighFunctionActivity");
         } else if (v.getId() == R.id.ll_dev_linkage) {
-            // 直接改变开关
-            playRing = !playRing;
-
-            // 免打扰状态
-            TabBuddyInfo buddyObj = BuddyInfoService.getInstance().findByBid(devId);
-            // notDisturb comes from the local record when one exists. Otherwise it keeps the last
-            // value from the server, because the post bean carries both flags.
-            if (buddyObj != null) {
-                notDisturb = buddyObj.getNotDisturb();
-            }
-
-            C03RingStateInfoPostBean c03RingStateInfoPostBean = new C03RingStateInfoPostBean();
-            c03RingStateInfoPostBean.setPlayRing(playRing);
-            c03RingStateInfoPostBean.setNotDisturb(notDisturb);
-            c03RingStateInfoPostBean.setSn(devId);
-
-            // The checkbox is not changed here. For example, with playRing true a click sends
-            // false; code 0 unchecks the box and saves false, while a non-zero code or onError -2
-            // sets playRing back to true.
-            presenter.setRingState(userUid, userName, c03RingStateInfoPostBean);
+            // The request and its bookkeeping live in toggleRingPlayback; this row opens no screen.
+            toggleRingPlayback();
         } else if (v.getId() == R.id.ll_dev_share) {
             // The row is already hidden unless shareState is 1. This guard covers a click made
             // with state 0.
@@ -661,6 +666,80 @@
         }
     }
 
+    /**
+     * Sends the opposite of the confirmed playback flag to the server. The request is refused
+     * while another one is pending, and also before the ring state has been loaded, because the
+     * post bean always carries the do-not-disturb flag as well. In that case the ring state is
+     * requested again so that a later click can go through.
+     */
+    private void toggleRingPlayback() {
+        if (ringRequestPending) {
+            ToastLog.logDebug(tag, " ring state request pending, click ignored... ");
+            return;
+        }
+
+        if (!ringStateLoaded) {
+            ToastLog.logDebug(tag, " ring state not loaded yet, fetching again... ");
+            ToastLog.toastShortRes(C03SettingsActivity.this, com.brivaro.doorbell.R.string.setting_failed);
+            // Keeps the checkbox on the last confirmed value in case the click reached it.
+            cbDevLinkage.setChecked(playRing);
+            presenter.fetchRingState(userUid, userName, devId);
+            return;
+        }
+
+        // 免打扰状态
+        TabBuddyInfo buddyObj = BuddyInfoService.getInstance().findByBid(devId);
+        // notDisturb comes from the local record when one exists. Otherwise it keeps the value
+        // loaded from the server, because the post bean carries both flags.
+        if (buddyObj != null) {
+            notDisturb = buddyObj.getNotDisturb();
+        }
+
+        pendingPlayRing = !playRing;
+        ringRequestPending = true;
+
+        C03RingStateInfoPostBean c03RingStateInfoPostBean = new C03RingStateInfoPostBean();
+        c03RingStateInfoPostBean.setPlayRing(pendingPlayRing);
+        c03RingStateInfoPostBean.setNotDisturb(notDisturb);
+        c03RingStateInfoPostBean.setSn(devId);
+
+        // An answer normally arrives in onSuccess or onError. If none does, the timeout message
+        // releases the row and asks the server for the real state.
+        handler.removeMessages(MSG_RING_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_RING_REQUEST_TIMEOUT, RING_REQUEST_TIMEOUT_MS);
+
+        // The checkbox is not changed here. For example, with playRing true a click sends false;
+        // code 0 unchecks the box and saves false, while a non-zero code, an error -2 or the
+        // timeout leaves playRing true and the box checked.
+        presenter.setRingState(userUid, userName, c03RingStateInfoPostBean);
+    }
+
+    /**
+     * Ends the pending set request. The checkbox is put back on the confirmed value, which also
+     * undoes any change the click made to it directly.
+     */
+    private void finishRingRequest() {
+        handler.removeMessages(MSG_RING_REQUEST_TIMEOUT);
+        ringRequestPending = false;
+        cbDevLinkage.setChecked(playRing);
+    }
+
+    /**
+     * Runs when a set request has had no answer in time. The outcome on the server is unknown, so
+     * the loading dialog is closed, the row is released and the ring state is fetched again.
+     */
+    private void onRingRequestTimeout() {
+        if (!ringRequestPending) {
+            return;
+        }
+
+        ToastLog.logDebug(tag, " ring state request timed out, fetching again... ");
+        finishRingRequest();
+        showLoading();
+        ToastLog.toastShortRes(C03SettingsActivity.this, com.brivaro.doorbell.R.string.setting_failed);
+        presenter.fetchRingState(userUid, userName, devId);
+    }
+
     @Override
     public void onSuccess(Object object) {
         // Results are sorted by type: ring state fetch, ring state set (BaseObjectBean) and device
@@ -675,13 +754,19 @@
                 if (c03RingStateInfoBean.getCode() == 0) {
                     playRing = c03RingStateInfoBean.getData().isPlayRing();
                     notDisturb = c03RingStateInfoBean.getData().isNotDisturb();
+                    // From here on the toggle may send requests, since both flags now match the
+                    // server.
+                    ringStateLoaded = true;
 
                     // 同步到数据库
                     BuddyInfoService.getInstance().updatePlayRingAndDisturb(playRing, notDisturb,
                             AppHolder.getDoorBellService().getUserName(), devId);
 
-                    // 刷新界面
+                    // 刷新界面. While a set request is pending the box shows the confirmed value,
+                    // and the request's own result moves it.
                     cbDevLinkage.setChecked(playRing);
+                } else {
+                    ToastLog.logDebug(tag, " ring state fetch failed, code: ", c03RingStateInfoBean.getCode());
                 }
             } else {
                 ToastLog.logDebug(tag, " c03RingStateInfoBean is null... ");
@@ -691,26 +776,27 @@
             // callback. Message 0 closes it once that call has run.
             handler.sendEmptyMessage(0);
             BaseObjectBean baseObjectBean = (BaseObjectBean) object;
-            if (baseObjectBean != null) {
-                // Only here, on code 0, is the checkbox moved to the new playRing value and saved.
-                if (baseObjectBean.getCode() == 0) {
-                    cbDevLinkage.setChecked(playRing);
-
-                    // 同步到数据库
-                    BuddyInfoService.getInstance().updatePlayRing(playRing,
-                            AppHolder.getDoorBellService().getUserName(), devId);
-
-                    // 设置成功
-                    ToastLog.toastShortRes(C03SettingsActivity.this, com.brivaro.doorbell.R.string.setting_success);
-                } else {
-                    // 设置失败
-                    ToastLog.toastShortRes(C03SettingsActivity.this, com.brivaro.doorbell.R.string.setting_failed);
-                    // Restores the value from before the click, so the next click sends the
-                    // opposite of the server state again.
-                    playRing = !playRing;
-                }
+            if (!ringRequestPending) {
+                // The request was already ended by the timeout or an error, so this late answer
+                // may be stale. The server is asked again and its answer decides the checkbox.
+                ToastLog.logDebug(tag, " late ring state set result, code: ", baseObjectBean.getCode());
+                presenter.fetchRingState(userUid, userName, devId);
+            } else if (baseObjectBean.getCode() == 0) {
+                // Only here is the requested value accepted as the new playRing, shown and saved.
+                playRing = pendingPlayRing;
+                finishRingRequest();
+
+                // 同步到数据库
+                BuddyInfoService.getInstance().updatePlayRing(playRing,
+                        AppHolder.getDoorBellService().getUserName(), devId);
+
+                // 设置成功
+                ToastLog.toastShortRes(C03SettingsActivity.this, com.brivaro.doorbell.R.string.setting_success);
             } else {
-                ToastLog.logDebug(tag, " c03RingStateInfoBean is null... ");
+                // 设置失败. playRing was never changed, so the checkbox returns to it and the next
+                // click sends the opposite of the server state again.
+                finishRingRequest();
+                ToastLog.toastShortRes(C03SettingsActivity.this, com.brivaro.doorbell.R.string.setting_failed);
             }
         } else if (object instanceof C03DevListInfoBean) {
             C03DevListInfoBean c03DevListInfoBean = (C03DevListInfoBean) object;
@@ -752,21 +838,25 @@
     @Override
     public void onError(int code) {
         ToastLog.logDebug(tag, " 请求异常 error: ", code);
-        // Only code -2 is handled. It closes the loading dialog through message 0, shows a failure
-        // toast and reverts the toggle, while other codes are only logged.
+        // Only code -2 is handled. It closes the loading dialog through message 0. When a ring set
+        // request is pending, the error ends it with a failure toast and the checkbox back on the
+        // confirmed value; playRing itself was never changed, so nothing has to be reverted. An
+        // error from a fetch leaves the playback flag alone. Other codes are only logged.
         if (code == -2) {
             handler.sendEmptyMessage(0);
-            ToastLog.toastShortRes(C03SettingsActivity.this, com.brivaro.doorbell.R.string.setting_failed);
 
             // 设置失败, 还原开关状态
-            playRing = !playRing;
+            if (ringRequestPending) {
+                finishRingRequest();
+                ToastLog.toastShortRes(C03SettingsActivity.this, com.brivaro.doorbell.R.string.setting_failed);
+            }
         }
     }
 
     /**
      * Static with a weak reference, so a delayed message cannot keep a finished activity in
-     * memory. Message 0 is the only message it handles, and it maps to showLoading, which closes
-     * the dialog.
+     * memory. Message 0 maps to showLoading, which closes the dialog, and MSG_RING_REQUEST_TIMEOUT
+     * ends a ring set request that has had no answer.
      */
     private static class SettingsHandler extends Handler {
         private final WeakReference<C03SettingsActivity> activityRef;
@@ -783,6 +873,8 @@
             if (activity != null) {
                 if (msg.what == 0) {
                     activity.showLoading();
+                } else if (msg.what == MSG_RING_REQUEST_TIMEOUT) {
+                    activity.onRingRequestTimeout();
                 }
             } else {
                 ToastLog.logDebug("C03DevSettingsActivity_MyHandler", " activity is null... ");
